Names given to the container through setNames only reach the items that exist at that moment. Any item created afterwards, including the root that getRoot builds lazily, starts without them. The container should keep the names and apply them to items created later as well.

Today setNames walks the current list from getItems and calls setNames on each ContainerItem. The container keeps nothing, so the names are lost as soon as the loop ends. createChild makes a bare ContainerItem and hands it to addItem, and getRoot and createItem both go through createChild. So the outcome depends on call order. If a caller sets the names on a fresh container and only then asks for the root, the root never sees them. That is an easy mistake to make, because getRoot creates the root on demand.

I want the container to remember the last array passed to setNames and give it to every item that createChild produces afterwards. Since createChild is the single place where the container makes items, a check there covers getRoot and createItem too. I could instead apply the names in getRoot after initialize, but that would only help the root and would leave items from createItem without names. The names are set right after addItem, at the same point in an item's life where the existing loop reaches items: once they are already in the container. The item is still uninitialized there. That is probably fine, because setNames on an item most likely just stores the array, but it still has to be checked.

The array is kept as given and shared, not copied, just as the existing loop already shares one array across all items. If setNames(null) is called, the container forgets the names, and later items get no setNames call at all. Existing items still receive null, as they do today. Items added through some path other than createChild are not covered, but none exists in this class. The comments on createChild and setNames need to say that the names carry over.

Take an empty container. Calling setNames with {"a", "b"} and then getRoot gives a root with no names under the current code. With the change, the root holds {"a", "b"}. A test should pin down exactly that order. It should also check that a createItem call after setNames yields an item with the same array, and that items created before setNames still get the names through the loop.

@@ -35,12 +35,16 @@
 
     /**
      * Creates and appends a new item to the container,
-     * without initializing the item.
+     * without initializing the item. If names were set with setNames,
+     * they are applied to the new item as well.
      */
     public ContainerItem createChild() {
         // The caller must initialize the returned item. getRoot does so for the root.
         final ContainerItem item = new ContainerItem();
         addItem(item);
+        if (this.names != null) {
+            item.setNames(this.names);
+        }
         return item;
     }
 
@@ -61,7 +65,12 @@
         return this.child;
     }
 
+    /**
+     * Applies the names to every item in the container and remembers them,
+     * so that items created afterwards receive the same names.
+     */
     public void setNames(final String[] names) {
+        this.names = names;
         for (final ContainerItem item : (List<ContainerItem>) getItems()) {
             item.setNames(names);
         }
@@ -109,4 +118,7 @@
     }
 
     private ContainerItem child;
+
+    // Names given to setNames, applied to items created later; null until set.
+    private String[] names;
 }
